DeviceUtils can report the content area's width through getContentWidth, but there is no matching way to get its height. Code that lays out pages vertically has to look up the content view itself or fall back to the display height by hand, which duplicates the multi-page versus single-page rule and can drift from it. The class should offer a content height that follows exactly the same rule as the width: the laid-out content view for multi-page layouts, otherwise the full default display. Existing width and display-height results must stay exactly as they are today.

Today getContentWidth takes an Activity and an isMultiPage flag. When the flag is set, it returns the width of the view found under android.R.id.content. When it is not set, it returns getDisplayWidth(), which is widthPixels of freshly fetched default-display metrics. A public getDisplayHeight exists next to the private getDisplayWidth, so callers can get the display height. They cannot get the content height under the same multi-page rule, because nothing in the class applies that rule to height.

So a caller that needs the vertical extent of the page area has to repeat the choice between the content view and the display. It must call findViewById(android.R.id.content).getHeight() for multi-page, or getDisplayHeight() otherwise. That rule now lives in one method for width and gets copied by hand for height. If the width rule ever changes, the copies silently disagree.

The class already hints at how to do this. At the bottom there is a private enum Mode with HEIGHT and WIDTH, and nothing uses it. It fits exactly what is missing: one routine that measures either axis, chosen by a Mode value. I will use that enum rather than add a boolean or a second copy of the branch.

The plan is to move the body of getContentWidth into a private getContentSize(Activity, boolean, Mode). getContentWidth then delegates with Mode.WIDTH, and a new public getContentHeight delegates with Mode.HEIGHT. Inside getContentSize, the multi-page branch looks up the content view once, as a View, and returns getHeight() or getWidth() depending on the mode. The single-page branch returns the display size for the same axis. The two comments that now sit in getContentWidth move with the logic. I reword them from "width" to "size" so they stay true for both axes.

For the display side, I add a private getDisplaySize(Mode). It fetches the metrics once through getDisplayMetrics() and picks heightPixels or widthPixels. getDisplayHeight and getDisplayWidth become one-line delegates to it. Their signatures and visibility stay the same: getDisplayHeight stays public, getDisplayWidth stays private. What they return is unchanged, because both still read the same field from new default-display metrics on each call. The class comment about metrics being fetched fresh on every call, and not cached, stays true, because getDisplaySize calls getDisplayMetrics() every time.

I considered an alternative: pass the Mode straight into getDisplayMetrics, or give getContentWidth an extra parameter. Changing getContentWidth's signature would break existing callers, and the task is additive. Making getDisplayMetrics mode-aware would mix two jobs into a method that is also the natural home for density lookups, such as the one convertToInt uses. A separate small getDisplaySize keeps getDisplayMetrics returning the whole DisplayMetrics object, as convertToInt needs.

I also considered subtracting the action bar from the single-page height using getActionBarHeight. That would make the single-page height closer to a true content area. However, it would make height and width follow different rules, and the task explicitly asks for the same rule. The width fallback ignores decorations entirely, so the height fallback does too. The Javadoc on getContentHeight says plainly that the single-page result is the full default display height. Callers that want the action bar excluded can still subtract getActionBarHeight themselves.

Here is an example with concrete values. Take a device whose default display reports 1080 by 1920 pixels, and an activity whose content view has been laid out at 1080 by 1584. Today getContentWidth(activity, true) returns 1080 and getContentWidth(activity, false) returns 1080. The only height available is getDisplayHeight(), which gives 1920. With the new code, getContentWidth returns the same 1080 in both cases. getContentHeight(activity, true) returns 1584 and getContentHeight(activity, false) returns 1920, which is the same as getDisplayHeight().

Now take the same activity queried before its first layout pass. The content view reports zero for both dimensions. getContentWidth(activity, true) returns 0 today and still returns 0. getContentHeight(activity, true) returns 0 as well. I deliberately keep that behaviour rather than falling back to the display size. Doing otherwise would change what getContentWidth returns in that case, and the existing comment already warns that the value is 0 until layout has run. The moved comment keeps that warning in front of both axes.

The new code references View, so I add an import for android.view.View next to the other android.view imports. Nothing else in the file needs new imports. The Mode enum stays private and keeps its two constants. I add a short comment above it saying which axis each helper measures, since it is no longer dead code and readers will meet it in two signatures.

For edge cases, android.R.id.content is the window's content frame. findViewById on an activity installs the decor if needed, so the lookup behaves the same as the current width path. I only store the found view in a local variable instead of chaining the call, so there is no new null risk compared with today. The display branch has the same dependency on Application.getAppContext() and the window service as before. Orientation changes show up naturally: after rotation, the default display's heightPixels and widthPixels swap, and the content view is re-laid out.

Existing callers elsewhere in the program use the static helpers getDeviceName, getSDKVersion and isTablet. The test class calls the instance method convertToInt(3) and expects 4 under its configured density. None of those paths change, since convertToInt still reads density from getDisplayMetrics(), which I leave untouched. getContentWidth keeps its name, parameters and results, so any existing uses of it compile and behave as before.

A test should pin down four things. First, getContentHeight(activity, false) equals getDisplayHeight() on the test display. Second, getContentHeight(activity, true) equals the content view's getHeight() once the activity has been laid out. Third, getContentWidth still matches the content view width in multi-page mode and the display width otherwise. Fourth, it is worth asserting that both multi-page results are 0 for an activity that has been created but not yet laid out, so the documented behaviour is locked in for both axes.

Overall, the change is confined to the measurement helpers and the enum that was already waiting to be used. The public surface grows by exactly one method, getContentHeight. Every existing result stays the same.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dormetia.process.gapps.Application;
@@ -66,21 +67,43 @@
     }
 
     public int getContentWidth(Activity activity, boolean isMultiPage) {
+        return getContentSize(activity, isMultiPage, Mode.WIDTH);
+    }
+
+    /**
+     * Height counterpart of getContentWidth: the height of the activity's content view for
+     * multi-page layouts, otherwise the full default display height in pixels. The single-page
+     * value does not subtract the status bar or the action bar.
+     */
+    public int getContentHeight(Activity activity, boolean isMultiPage) {
+        return getContentSize(activity, isMultiPage, Mode.HEIGHT);
+    }
+
+    public int getDisplayHeight() {
+        return getDisplaySize(Mode.HEIGHT);
+    }
+
+    private int getDisplayWidth() {
+        return getDisplaySize(Mode.WIDTH);
+    }
+
+    private int getContentSize(Activity activity, boolean isMultiPage, Mode mode) {
         if (isMultiPage) {
-            // Measures the activity's content view, which reports 0 until layout has run.
-            return activity.findViewById(android.R.id.content).getWidth();
+            // Measures the activity's content view, which reports 0 for both axes until layout
+            // has run.
+            View content = activity.findViewById(android.R.id.content);
+            return mode == Mode.HEIGHT ? content.getHeight() : content.getWidth();
         } else {
-            // Falls back to the full default display width in pixels, ignoring the content view.
-            return getDisplayWidth();
-        }
-    }
-
-    public int getDisplayHeight() {
-        return getDisplayMetrics().heightPixels;
-    }
-
-    private int getDisplayWidth() {
-        return getDisplayMetrics().widthPixels;
+            // Falls back to the full default display size in pixels along the requested axis,
+            // ignoring the content view.
+            return getDisplaySize(mode);
+        }
+    }
+
+    private int getDisplaySize(Mode mode) {
+        // Metrics are fetched once per call, so both axes come from the same snapshot.
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        return mode == Mode.HEIGHT ? displayMetrics.heightPixels : displayMetrics.widthPixels;
     }
 
     public static boolean isLandscape() {
@@ -180,6 +203,9 @@
         return false;
     }
 
+    /**
+     * Selects the axis measured by getContentSize and getDisplaySize.
+     */
     private enum Mode {
         HEIGHT, WIDTH
     }
